When the view behind a swipe row has a right margin that the main view lacks, a fully opened row still covers part of it. Opening the row should uncover the whole hidden view, so that its button is never cut off. Other rows should open exactly as far as today.

`getRevealWidth` answers with `secondaryView.getWidth()` and nothing else, and the comment on `mainOffset` says the same: an open row sits at minus the secondary width. That is right only when the secondary view reaches as far right as the main view does. A right margin on the secondary view probably pushes it inward at layout, as margins in a `FrameLayout` normally do, but the distance the main view travels takes no account of it. The main view then stops short by the size of that margin.

Take a row 1000 px wide with no padding, a main view that fills it, and a secondary view 200 px wide with a right margin of 20. The secondary view occupies 780 to 980. Today the reveal width is 200, so the open main view ends at 800 and hides the first 20 px of the button. With the margin counted, the reveal width is 220 and the main view ends at 780, exactly where the button starts. If both views have a right margin of 20, the main view already ends 20 px earlier, so 200 is correct and has to stay 200.

That second case is why I don't simply add the secondary margin: a layout with matching margins would open too far. I add only the part that exceeds the main view's own margin, and floor it at zero, so a main view with the larger margin keeps opening by the plain secondary width. I put this in `getRevealWidth` rather than adjusting an individual target, because the drag limit, the release target and the settled offset probably all draw on it and must agree.

A secondary view with zero width still has to give 0; otherwise its margin alone would make an empty row swipeable. The comment on `mainOffset` needs to follow the new meaning. A test should pin the open offset for a margin on the secondary view only, for equal margins, for a larger main margin, and for a zero-width secondary view.

@@ -33,7 +33,8 @@
 
     private int state = STATE_CLOSED;
     // Horizontal distance of the main view from its closed position: 0 when closed and minus the
-    // secondary width when open.
+    // reveal width when open, that is the secondary width plus any right margin it has beyond the
+    // main view's own.
     private int mainOffset = 0;
 
     // Told by ViewBinderHelper when this layout settles open or closed
@@ -106,7 +107,14 @@
     }
 
     private int getRevealWidth() {
-        return secondaryView == null ? 0 : secondaryView.getWidth();
+        if (secondaryView == null || secondaryView.getWidth() == 0) {
+            return 0;
+        }
+        // A right margin holds the secondary view away from the edge, so the main view has to move
+        // that much further to clear it, less what its own right margin already leaves free.
+        int secondaryMargin = ((LayoutParams) secondaryView.getLayoutParams()).rightMargin;
+        int mainMargin = ((LayoutParams) mainView.getLayoutParams()).rightMargin;
+        return secondaryView.getWidth() + Math.max(0, secondaryMargin - mainMargin);
     }
 
     @Override
